The bundle dump is hard to read whenever an extra is not a simple value. Array extras such as int[] or String[] come out as JVM identity strings like "[I@…", so their contents are lost. A nested Bundle is squeezed onto one line as its default toString. The dump should show array contents element by element, and it should expand nested bundles into their own indented entry lines using the same tag prefix. Simple values must look exactly as they do now, and both kinds must still produce the same text.

Today invoke switches on kind, and the two branches are copies of each other. Each one writes the start marker, walks extras.keySet(), skips null values and appends every other value as "\n" + tag + " [ " + key + " = " + value + " ]". It then closes with the end marker. The value is handed straight to StringBuilder.append(Object), so the text is whatever the value's toString returns. For strings, boxed numbers and lists that reads well. For arrays it is the class-and-hash form, and for a nested Bundle it is one long bracketed line with no tag prefixes inside it.

Adding value-aware rendering to both branches would mean writing it twice and keeping the copies in step. The header comment already says both kinds give the same text. So I give invoke a single body: it writes the markers and hands the entries to a private static helper, appendEntries, that takes the builder, the tag, an indent string and the bundle. The kind field and the constructor stay as they are, so anything that builds a BundleDump with either kind still gets an object whose invoke returns the same text as the other kind.

Inside the helper, null values are still skipped. A value that is itself a BaseBundle is checked with instanceof BaseBundle rather than Bundle, so a PersistableBundle nested in extras is expanded too. Such a value gets an opening line "[ key = {", then its own entries with the indent grown by two spaces, then a closing line "} ]". Each of those lines starts with "\n" + tag + " " + indent, which keeps every line under the tag. Any other value goes through a small describe helper. It returns Arrays.deepToString for Object[], which also covers Parcelable[] and String[] and opens nested object arrays. It returns Arrays.toString for each primitive array type, and String.valueOf for everything else. For the top level the indent is empty, so the prefix is still " [ " and a plain value produces exactly the characters it produces now. I keep building those lines through the a_2.m call the file already uses.

Take tag "T" and a bundle holding "ids" mapped to int[]{1, 2}. Today the entry line is "T [ ids = [I@" followed by a hash code and " ]". With the new lines it is "T [ ids = [1, 2] ]". For "user" mapped to a Bundle containing "name" = "a", today the line is the Bundle's toString after "T [ user = ". With the new lines it is "T [ user = {", then "T   [ name = a ]", then "T } ]". A bundle with only a "count" = 3 entry gives "T [ count = 3 ]" both before and after.

There are some edge cases. An empty nested bundle prints its opening and closing lines with nothing between them, which still shows that the key exists. A nested bundle whose values are all null prints the same way. A Bundle inside an Object[] is not expanded and falls back to its toString through deepToString. I accept that, because expanding it inside a bracketed list would break the line layout. A bundle placed inside itself would recurse without end. Bundles are not normally built that way, so I leave it unguarded rather than carry an ancestor set through every call. The bundle is still read only inside invoke, as the header promises. The header comment needs one more sentence about arrays and nested bundles, and java.util.Arrays needs an import.

A test should pin down four things. First, a flat bundle of strings and numbers gives the same text as today. Second, kinds 0 and 1 give equal strings. Third, an int[] and a String[] show their elements. Fourth, a nested bundle produces tag-prefixed lines with two extra spaces of indent per level, with nulls skipped at every level, and the end marker still on its own final line.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text dump of a Bundle's extras for logging. Each line is prefixed with the
  * tag, and the entries sit between a start marker and an end marker. Entries whose value is null
- * are left out. Both values of kind produce the same text, and the bundle is read only when invoke
+ * are left out. Arrays are printed element by element, and nested bundles are expanded into their
+ * own indented entry lines. Both values of kind produce the same text, and the bundle is read only when invoke
  * is called, not when the object is built.
  */
 package app.bundle;
@@ -10,6 +11,8 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 public final class BundleDump implements LogMessageSupplier {
     public final int kind;
@@ -24,42 +27,49 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                StringBuilder builder = new StringBuilder();
-                String tag = this.tag;
-                // With tag "T" the text opens with "T ------Start of bundle extras------", with no
-                // leading newline.
-                builder.append(tag + " ------Start of bundle extras------");
-                BaseBundle extras = this.bundle;
-                // keySet and get come from BaseBundle, which Bundle extends. An empty bundle
-                // yields only the two marker lines.
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    // Keys mapped to null are skipped entirely rather than printed as "null".
-                    if (value != null) {
-                        builder.append(com.google.android.gms.internal.firebase_auth_api.a_2.m("\n", tag, " [ ", key,
-                                " = ").append(value).append(" ]").toString());
-                    }
-                }
-                // Each entry line begins with "\n", so the end marker also needs a leading newline
-                // to land on its own line.
-                return builder.append("\n" + tag + " -------End of bundle extras-------").toString();
+        // Every value of kind renders the same dump.
+        StringBuilder builder = new StringBuilder();
+        String tag = this.tag;
+        // With tag "T" the text opens with "T ------Start of bundle extras------", with no
+        // leading newline.
+        builder.append(tag + " ------Start of bundle extras------");
+        appendEntries(builder, tag, "", this.bundle);
+        // Each entry line begins with "\n", so the end marker also needs a leading newline
+        // to land on its own line.
+        return builder.append("\n" + tag + " -------End of bundle extras-------").toString();
+    }
+
+    private static void appendEntries(StringBuilder builder, String tag, String indent, BaseBundle extras) {
+        // keySet and get come from BaseBundle, which Bundle extends. An empty bundle
+        // yields no entry lines.
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // Keys mapped to null are skipped entirely rather than printed as "null".
+            if (value == null) {
+                continue;
             }
-            default: {
-                StringBuilder builder = new StringBuilder();
-                String tag = this.tag;
-                builder.append(tag + " ------Start of bundle extras------");
-                BaseBundle extras = this.bundle;
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    if (value != null) {
-                        builder.append(com.google.android.gms.internal.firebase_auth_api.a_2.m("\n", tag, " [ ", key,
-                                " = ").append(value).append(" ]").toString());
-                    }
-                }
-                return builder.append("\n" + tag + " -------End of bundle extras-------").toString();
+            if (value instanceof BaseBundle) {
+                // Nested bundles open a block whose entries are indented two more spaces.
+                builder.append("\n" + tag + " " + indent + "[ " + key + " = {");
+                appendEntries(builder, tag, indent + "  ", (BaseBundle) value);
+                builder.append("\n" + tag + " " + indent + "} ]");
+            } else {
+                builder.append(com.google.android.gms.internal.firebase_auth_api.a_2.m("\n", tag, " " + indent + "[ ", key,
+                        " = ").append(describe(value)).append(" ]").toString());
             }
         }
     }
+
+    private static String describe(Object value) {
+        if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        return String.valueOf(value);
+    }
 }
